When sign-up fails after the account has been registered, because the photo upload or the profile update goes wrong, pressing Next again registers the same person a second time. That can be refused or leave a duplicate account, so the user may never get past the form. A repeated submit with unchanged details should carry on from the step that failed: no second registration, and no second upload of a photo that is already uploaded. If the user changes any detail, registration should run as it does today, and a newly picked photo must still be uploaded.

Each submit that passes the checks runs a chain of three steps inside the outer `flatMap`. It calls `accountRepository.register`, then `presenter.uploadPhoto` with the returned `userId`, then `accountRepository.updateProfile` with the string that the upload emits. The chain is materialized per submit, so a failure in any step becomes an error notification and the form stays usable for another attempt.

The weakness is in what that next attempt does. Nothing from the failed submit is kept, so the chain always starts again at `register`. The first step is the one that should not be repeated, because it creates something on the server. The backend probably refuses a second registration for the same phone or email, in which case a single failed upload leaves the user stuck. If it accepts the second registration, there are two accounts for one person.

Take a submit with phone "5551234567" and a picked photo, where `register` returns the userId "u1" and the upload then fails. Under the present lines the user sees the error and presses Next again, and `register` is called a second time with the same `Profile` values. Under the new lines the second submit finds the account "u1" already waiting, skips `register`, and calls `uploadPhoto` with "u1" straight away.

Now let the upload succeed with the string "p1" and let `updateProfile` fail. Today the retry registers again and uploads again before it reaches the update. With the change, the retry reuses both "u1" and "p1" and only repeats `updateProfile`, which is the step that failed.

An automatic `retry` operator on the upload and the update would be the shortest alternative, but it solves less. It covers a brief network glitch, yet once its attempts run out the next press of Next still starts at `register`. It would also delay the error message. Remembering how far the submit got fixes the manual retry, which the per-submit `materialize` already exists to support.

I keep that progress in one nullable property, `pendingAccount`, which holds the submitted fields, the userId and, once it exists, the upload result. One slot is enough. `updateProfile` receives a `Profile` with no user id in the first position, just as `register` does, so the repository probably applies the update to the account registered last. A collection of older accounts could therefore resume one that the repository no longer regards as current.

The pending account is reused only when all five submitted values match: first name, last name, email, phone and referral. I compare them by value, because each submit probably brings a new `RegistrationFields` instance. If the user corrects the email before trying again, the chain registers as it does now. Sending corrected names through `updateProfile` instead would be tempting, but today that call carries a single non-null value, and I do not want to depend on how the server treats the others.

The photo needs a separate rule, since the user can pick another one between two submits. The upload result is stored together with the `File` it came from, and it is reused only if `photoFile` is still that same object. I use reference equality on purpose. `File.equals` compares paths, and a picker or cropper may write every choice to the same path, so a path comparison could silently keep the old picture. If the reference differs, the worst outcome is one extra upload.

Reading `photoFile` once at the start of the upload step also settles what happens when a new photo is picked while an upload is running. The result is stored with the file that was actually sent, so a later retry sees a different file and uploads the new one. The existing `NullPointerException` for a missing photo stays as it is.

Threads need some care. When a stored upload result is reused, nothing asynchronous happens before `updateProfile`, so that call would run on the thread that delivered the submit, probably the main thread. The present chain does not apply `schedulerProvider.schedulerTransformer` to `updateProfile`, so I cannot assume that the repository moves the work off the caller's thread. The reused result is therefore emitted on `Schedulers.io()`, while a fresh upload keeps its present threading. Both stored values are volatile, since they may be written on one thread and read on another.

The null `userId` case keeps its outcome. The `!!` now sits in the `map` that follows `register`, so the exception still becomes an error for that submit and is still materialized. Because it is thrown before the account is stored, a response without a userId is never remembered, and the next submit registers again. A failed `register` also stores nothing.

On success the pending account is cleared just before `listener.onProfileCreated()`. Without that, a later submit with the same values in the same interactor would quietly resume a finished account, whereas today it registers. On failure the account stays in place, which is the purpose of the change. The progress lives only in memory, so closing the form or losing the process still means starting over. Two submits that overlap before the first registration returns also still register twice, as they do now.

Nothing changes for the rest of the program. `ProfileCreationBuilder` creates the interactor without arguments, and `LoggedOutInteractor` implements `Listener` with `onClose` and `onProfileCreated`; both still fit. The header comment says that each passing submit registers the account, which is no longer always true, so it has to mention the resumed case.

Tests should count calls on a mocked repository and presenter. After an upload failure and an identical submit, `register` has run once and `uploadPhoto` twice with the same userId. After an update failure and an identical submit, `uploadPhoto` has run once and `updateProfile` twice with the same string, and the listener is told once. Two more cases guard the limits: a changed email calls `register` again, and a new `File` with an equal path is uploaded again. The update-failure test has to wait for the io scheduler or replace it through the RxJava plugins.

@@ -3,8 +3,9 @@
  * subscribes to photo picks, close taps and register submissions for the interactor's lifetime. A
  * picked photo is kept in photoFile and displayed. Each submit that passes the phone and photo
  * checks registers the account, uploads the photo under the returned userId, and sends the
- * upload's emitted string to updateProfile. Results arrive on the main thread: the listener is
- * told on success, and an error is shown otherwise.
+ * upload's emitted string to updateProfile, except that a resubmit with unchanged fields skips the
+ * steps that an earlier failed submit completed. Results arrive on the main thread: the listener
+ * is told on success, and an error is shown otherwise.
  */
 package com.zalveren.riderv2.root.loggedout.profilecreation
 
@@ -22,6 +23,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 
 import java.io.File
 import java.net.URI
@@ -43,6 +45,13 @@
      * the user picks a photo.
      */
     private var photoFile: File? = null
+
+    /**
+     * The account registered by a submit whose later steps have not all succeeded yet; null while
+     * there is nothing to resume. Volatile because the steps may finish on different threads.
+     */
+    @Volatile
+    private var pendingAccount: PendingAccount? = null
 
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
@@ -70,18 +79,12 @@
                     if (photoFile == null) presenter.showError("Display photo is required.")
                     photoFile != null && it.phone.length == 10
                 }
-                .flatMap {
-                    // A null userId throws inside the flatMap, which becomes an error for this
+                .flatMap { fields ->
+                    // A failure in any step, such as a null userId, becomes an error for this
                     // submit only and is caught by materialize below.
-                    accountRepository.register(
-                        Profile(null,it.lastName, it.firstName, null, it.email, it.phone, null, null),
-                        it.referral
-                    ).compose(schedulerProvider.schedulerTransformer<Profile?>()).toObservable()
-                    .flatMap { profile ->
-                        photoFile?.let { file -> presenter.uploadPhoto(file, profile.userId!!).toObservable() }
-                                ?: Observable.error(NullPointerException("null"))
-                    }
-                    .flatMap { userId -> accountRepository.updateProfile(Profile(null, null, null, null, null, null, userId, null)).toObservable() }
+                    accountFor(fields)
+                    .flatMap { account -> uploadResultFor(account) }
+                    .flatMap { uploadResult -> accountRepository.updateProfile(Profile(null, null, null, null, null, null, uploadResult, null)).toObservable() }
                     // Materialized per submit, so a failed one leaves Next working for the next.
                     .materialize().filter { !it.isOnComplete }
                 }
@@ -93,7 +96,11 @@
                     presenter.hideLoading()
 
                     when {
-                        it.isOnNext() -> listener.onProfileCreated()
+                        it.isOnNext() -> {
+                            // The account is complete, so a later submit must not resume it.
+                            pendingAccount = null
+                            listener.onProfileCreated()
+                        }
                         it.isOnError() -> {
                             it.error?.let { error -> FirebaseCrashlytics.getInstance().recordException(error) }
                             // Falls back to a generic message when the error carries no message.
@@ -111,12 +118,72 @@
     }
 
     /**
+     * Emits the account left behind by a failed submit if it was registered with these same
+     * fields, and registers a new one otherwise.
+     */
+    private fun accountFor(fields: ProfileCreationPresenter.RegistrationFields): Observable<PendingAccount> {
+        val pending = pendingAccount
+        if (pending != null && pending.isRegisteredWith(fields)) return Observable.just(pending)
+
+        return accountRepository.register(
+                Profile(null, fields.lastName, fields.firstName, null, fields.email, fields.phone, null, null),
+                fields.referral
+        ).compose(schedulerProvider.schedulerTransformer<Profile?>()).toObservable()
+                // A null userId throws here, so an account without one is never remembered.
+                .map { profile -> PendingAccount(fields, profile.userId!!) }
+                .doOnNext { pendingAccount = it }
+    }
+
+    /**
+     * Emits the string of the account's earlier upload if the photo is still the same one, and
+     * uploads the current photo otherwise.
+     */
+    private fun uploadResultFor(account: PendingAccount): Observable<String> {
+        val file = photoFile ?: return Observable.error(NullPointerException("null"))
+
+        val uploaded = account.uploadedPhoto
+        // Compared by reference, because a newly picked photo may reuse the path of the old one.
+        if (uploaded != null && uploaded.file === file) {
+            // Emitted off the main thread, since the profile update starts on the emitting thread.
+            return Observable.just(uploaded.result).subscribeOn(Schedulers.io())
+        }
+
+        return presenter.uploadPhoto(file, account.userId)
+                .doOnSuccess { account.uploadedPhoto = UploadedPhoto(file, it) }
+                .toObservable()
+    }
+
+    /**
      * Implemented by the parent, which decides what follows a close or a created profile.
      */
     interface Listener {
         fun onClose()
         fun onProfileCreated()
     }
+
+    /**
+     * A registered account together with the fields it was registered with and, once the upload has
+     * succeeded, its photo.
+     */
+    private class PendingAccount(
+            val fields: ProfileCreationPresenter.RegistrationFields,
+            val userId: String
+    ) {
+        @Volatile
+        var uploadedPhoto: UploadedPhoto? = null
+
+        fun isRegisteredWith(other: ProfileCreationPresenter.RegistrationFields): Boolean =
+                fields.firstName == other.firstName
+                        && fields.lastName == other.lastName
+                        && fields.email == other.email
+                        && fields.phone == other.phone
+                        && fields.referral == other.referral
+    }
+
+    /**
+     * The file that was uploaded and the string that its upload emitted.
+     */
+    private class UploadedPhoto(val file: File, val result: String)
 
     interface ProfileCreationPresenter {
 
